Translating a repository object into several languages currently takes one round trip per locale. The request accepts only a single top-level Value and Locale, so a client that has German, French and Spanish labels for the same object must send three separate requests and stitch the three responses together. The request should also accept a list of value/locale pairs for one ObjectIndex and Type, for both set and delete. Each entry is applied in order, and all outcomes come back in one JSON array. Single-locale requests must keep behaving and answering exactly as they do today.

Right now generateInputXml reads ObjectIndex, Type, Value and Locale with getString. It builds exactly one request: a delete when OperationType is present, otherwise a set. It stores the result in the inherited inputXml field. generateOutputParameterlist executes that one XML and returns a JSON array. The array holds a Status element and, unless the response reports OperationType "D", a second element with the stored ObjectIndex, Type, Value and Locale. Nothing in the request shape allows more than one locale, so the one-value-per-call limit is built into both methods.

I want an optional Definitions array in the JSON request, with one object per locale, each carrying its own Value and Locale. ObjectIndex, Type and OperationType stay at the top level because they describe the object and the operation, not the translation. When Definitions is present, the top-level Value and Locale are no longer read. When it is absent, the request is read exactly as before.

I considered pushing the list into a single DMS call. DMSInputXml only offers setMultilingualDefinitionData and deleteMultilingualDefinitionData with one Value and one Locale each, and I am not going to invent an XML shape the server may not understand. The honest approach is to build one request per entry and execute them in sequence. So I keep a private list of request strings next to inputXml. It is cleared at the start of generateInputXml and filled with one entry per definition, or with the single entry built from the top-level fields. inputXml is still assigned, to the first entry, because ComponentBase or its users probably rely on that field being set after generateInputXml. A single request therefore leaves inputXml exactly as today. The choice between set and delete moves into a small private helper, so both branches share it instead of duplicating the OperationType test.

In generateOutputParameterlist, the existing per-response block moves inside a loop over that list and appends to one shared JSONArray. The early return for a delete becomes a continue, so a delete entry still contributes only its status and later entries are still executed. For one request the loop runs once and the array is identical to today's. For a batch the array is a sequence of groups in request order. Each group is a Status element, followed by the stored definition unless the response reports a delete. The trailing comment and the file header both describe a single XML, so I update them.

Two examples show the effect. With {"ObjectIndex":"12","Type":"F","Value":"Invoice","Locale":"en"}, both old and new code build one set request and return [{"Status":…},{"ObjectIndex":…,"Type":…,"Value":…,"Locale":…}]. With {"ObjectIndex":"12","Type":"F","Definitions":[{"Value":"Rechnung","Locale":"de"},{"Value":"Facture","Locale":"fr"}]}, the present code throws JSONException at getString("Value"). The new code builds two set requests and returns four elements: status and definition for "de", then status and definition for "fr". Adding "OperationType":"D" to that second request yields two delete calls and two status elements.

For edge cases, an empty Definitions array would execute nothing and return an empty array, which a caller could misread as success. I reject it with an Exception in generateInputXml, matching the method's existing throws Exception style. A Definitions entry missing Value or Locale fails through getString before anything executes, because all requests are built before any is sent. Entries are not atomic as a batch. If sessionBean.execute throws part way through, earlier entries have already been applied, and the exception propagates through the existing catch and rethrow. A non-exceptional failure status does not stop the loop, and the caller sees each entry's own Status. Each set group carries the Locale from the server response, so mapping the results back is straightforward.

Nothing outside the file has to change. No caller in the program was found, and the request format is a superset of the old one. java.util.List and ArrayList need importing. Otherwise the code uses only JSONArray, JSONObject, DMSInputXml and DMSXmlResponse, which the file already calls.

A test should pin down four things. First, a single-locale request produces the same one-or-two-element array as before. Second, a two-entry set batch executes two XML strings in order and yields four elements. Third, a delete batch yields only status elements. Fourth, an empty Definitions array, or an entry without Locale, throws before sessionBean.execute is ever called.

@@ -1,8 +1,9 @@
 /*
- * Stores or deletes a locale-specific value for a repository object and echoes the outcome as a
- * JSON array. The calls must come in order: initializeObject stores the request and session bean,
- * generateInputXml builds inputXml from the JSONRequest attribute, and generateOutputParameterlist
- * executes that XML and reads the response.
+ * Stores or deletes one or more locale-specific values for a repository object and echoes the
+ * outcome as a JSON array. The calls must come in order: initializeObject stores the request and
+ * session bean, generateInputXml builds one request per definition from the JSONRequest attribute
+ * (inputXml holds the first), and generateOutputParameterlist executes them in order and reads
+ * each response.
  */
 package Component.Configuration;
 
@@ -18,27 +19,50 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetMultilingualDefinition extends ComponentBase{
+
+	private List<String> inputXmlList = new ArrayList<String>();
 
 	@Override
 	public void generateInputXml() throws Exception {
 
 		JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
 		
-		// ObjectIndex, Type, Value and Locale must all be present as strings, or getString throws
-		// JSONException before any XML is built.
+		// ObjectIndex and Type must be present as strings, and so must Value and Locale, either at
+		// the top level or in every Definitions entry, or getString throws JSONException before any
+		// XML is built.
 		String ObjectIndex = jsonObject.getString("ObjectIndex");
 		String Type = jsonObject.getString("Type");
-		String Value = jsonObject.getString("Value");
-		String Locale = jsonObject.getString("Locale");
+		inputXmlList.clear();
+		// Definitions, when present, lists several {"Value","Locale"} pairs for the same object and
+		// replaces the top-level Value and Locale; each pair becomes its own request.
+		if(jsonObject.has("Definitions")){
+			JSONArray definitions = jsonObject.getJSONArray("Definitions");
+			if(definitions.length() == 0)
+				throw new Exception("Definitions must contain at least one entry");
+			for(int i = 0; i < definitions.length(); i++){
+				JSONObject definition = definitions.getJSONObject(i);
+				inputXmlList.add(buildInputXml(jsonObject, ObjectIndex, Type, definition.getString("Value"), definition.getString("Locale")));
+			}
+		}
+		else{
+			inputXmlList.add(buildInputXml(jsonObject, ObjectIndex, Type, jsonObject.getString("Value"), jsonObject.getString("Locale")));
+		}
+		inputXml = inputXmlList.get(0);
+		
+	}
+
+	private String buildInputXml(JSONObject jsonObject, String ObjectIndex, String Type, String Value, String Locale) throws Exception {
 		DMSInputXml dmsInputXml= new DMSInputXml();
 		// The mere presence of OperationType, whatever its value, selects the delete call and
 		// passes that value through; otherwise a set request is built.
 		if(jsonObject.has("OperationType"))
-			inputXml = dmsInputXml.deleteMultilingualDefinitionData(sessionBean.getCabinetName(), sessionBean.getUserDbId(), jsonObject.getString("OperationType"), ObjectIndex, Type, Value, Locale);
+			return dmsInputXml.deleteMultilingualDefinitionData(sessionBean.getCabinetName(), sessionBean.getUserDbId(), jsonObject.getString("OperationType"), ObjectIndex, Type, Value, Locale);
 		else
-			inputXml = dmsInputXml.setMultilingualDefinitionData(sessionBean.getCabinetName(), sessionBean.getUserDbId(), ObjectIndex, Type, Value, Locale);
-		
+			return dmsInputXml.setMultilingualDefinitionData(sessionBean.getCabinetName(), sessionBean.getUserDbId(), ObjectIndex, Type, Value, Locale);
 	}
 
 	@Override
@@ -46,27 +70,30 @@
 		String retXml="";
 		
 		try{
-			retXml = sessionBean.execute(inputXml);
-			DMSXmlResponse xmlResponse= new DMSXmlResponse(retXml);
-			
 			JSONArray jsonArray = new JSONArray();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("Status", xmlResponse.getVal("Status")); 
-			jsonArray.put(jsonObject);
-			/* a delete operation returns only the status */
-			if("D".equalsIgnoreCase(xmlResponse.getVal("OperationType"))){
-				return jsonArray.toString();
+			for(String requestXml : inputXmlList){
+				retXml = sessionBean.execute(requestXml);
+				DMSXmlResponse xmlResponse= new DMSXmlResponse(retXml);
+
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("Status", xmlResponse.getVal("Status")); 
+				jsonArray.put(jsonObject);
+				/* a delete operation returns only the status */
+				if("D".equalsIgnoreCase(xmlResponse.getVal("OperationType"))){
+					continue;
+				}
+				/* otherwise the stored definition is added after the status */
+				jsonObject = new JSONObject();
+				jsonObject.put("ObjectIndex", xmlResponse.getVal("ObjectIndex")); 
+				jsonObject.put("Type", xmlResponse.getVal("Type")); 
+				jsonObject.put("Value", xmlResponse.getVal("Value"));
+				jsonObject.put("Locale", xmlResponse.getVal("Locale")); 
+				jsonArray.put(jsonObject);
 			}
-			/* otherwise the stored definition is added after the status */
-			jsonObject = new JSONObject();
-			jsonObject.put("ObjectIndex", xmlResponse.getVal("ObjectIndex")); 
-			jsonObject.put("Type", xmlResponse.getVal("Type")); 
-			jsonObject.put("Value", xmlResponse.getVal("Value"));
-			jsonObject.put("Locale", xmlResponse.getVal("Locale")); 
-			jsonArray.put(jsonObject);
-			
+
 			// A set request returns two elements, for example
 			// [{"Status":"0"},{"ObjectIndex":...,"Type":...,"Value":...,"Locale":...}].
+			// With Definitions, each entry adds its own such group in request order.
 			return jsonArray.toString();
 		}
 		catch(Exception e){
